Most of the fixed EMV accessors in the transaction tag view read from one hard-wired store and dereference the result straight away. If a tag sits in a different store than the one the accessor expects, or is missing, the accessor fails with a NullPointerException. The generic tag lookup already searches processing, terminal and card data in turn and returns an empty array when nothing is found. The named accessors should behave the same way:

- Check the store they read today first.
- If the tag is not there, fall back to the other stores.
- Return an empty array, as the generic lookup does, when the tag is absent everywhere.

Today every named accessor in TransactionTags has the same two-line body. It calls findByKey on one of the three stores, then getData().toBytes() on whatever comes back, and returns the array. The store is fixed per accessor. Card-sourced values such as 0x9F26, 0x82 and 0x5A go to cardTags. Amount, country code, type, date and category go to terminalTags. CVM results, terminal capabilities, TVR and the unpredictable number go to processingTags. There is no check between the lookup and the dereference.

tagValue, the last method, takes a different approach. It asks processingTags first, then terminalTags, then cardTags. It tests each result with Objects.nonNull before touching getData(). If none of the three holds the tag, it returns new byte[]{}. Those null checks show that findByKey probably returns null for an unknown key rather than throwing. That means every named accessor turns an absent tag into a NullPointerException raised from inside the accessor.

So the class has two contracts for the same kind of question. If a caller asks tagValue(0x9F33), it gets the terminal capabilities from whichever store holds them, or an empty array. If it calls terminalCapabilities(), it gets them only when they sit in processingTags. Otherwise it crashes. The split of tags across stores is a decision made elsewhere in the kernel, and the file cannot rely on it being stable. Terminal capabilities, terminal type and country code are typical examples: a configuration could supply them either as static terminal data or as something the kernel computes during processing. The accessors assume one placement. The generic lookup does not.

Take one example with the present code. Suppose 0x9F33 is stored in terminalTags and not in processingTags. processingTags.findByKey(0x9F33) gives null, the chained getData() throws, and terminalCapabilities() never returns. Under the new code, the preferred store (processingTags) yields nothing, so the search moves on to terminalTags and returns its three bytes. Now take a normal case: 0x9F02 present in terminalTags. Today amountAuthorised() returns its six bytes. Under the new code the preferred store is still terminalTags, so the same six bytes come back from the same entry with no extra lookups. Nothing changes for data that is already where the accessor expects it.

I want one private resolution routine that every accessor and tagValue share. It takes the preferred store and the tag number. It reads the preferred store first. If that misses, it walks the remaining stores in the same order tagValue uses today: processing, terminal, card. If every store misses, it returns an empty array. A second small helper reads one store. It calls findByKey once, checks the entry with Objects.nonNull, and returns getData().toBytes() or null. That keeps the null test in one place instead of repeating it in every accessor.

I considered keeping each accessor's single store and only adding the empty-array fallback. That removes the crash but leaves the real weakness in place: a value that exists in another store is still reported as empty, and the caller cannot tell that apart from a truly missing tag. I also considered making every accessor simply call tagValue. That loses the knowledge each accessor encodes about where its tag usually lives. A card-sourced tag like 0x9F36 would then first be looked up in the processing and terminal stores. If a same-numbered entry ever existed there, the accessor would return it in preference to the card's. Checking the preferred store first keeps today's precedence for every tag that is where it has always been. The fallback only applies when the usual source is empty.

tagValue itself becomes a call to the resolver with processingTags as the preferred store. The fallback walk skips the preferred store and continues with terminalTags and then cardTags. That gives exactly the order the current three if-blocks implement, so its results do not change. The old body also called findByKey twice on a hit: once for the null test and once to read the data. The shared reader calls it once and reuses the entry. This also removes the three near-identical blocks that only differed by store.

The skip inside the fallback loop compares stores by identity. Its purpose is to avoid asking the preferred store twice. If two of getPrimaryStore, getSecondaryStore and getTertiaryStore ever returned the same instance, the loop would skip that instance both times it appears. That is harmless, because it was already asked and missed.

The one behaviour change a caller can see is the absent-everywhere case. Today a named accessor throws a NullPointerException. Afterwards it returns an empty array, just as tagValue already does. The task asks for exactly that alignment, and nothing in the class documents the exception as intended. Callers that already guard against the crash with a try block will simply stop hitting it. Callers that check the length of the result, as they must for tagValue, will work unchanged. I should still check whether any caller relies on the exception to detect a missing tag, though that would be an odd contract for an accessor.

A tag present in its preferred store with empty data is returned as that empty array. The fallback is not triggered, because the reader returns null only for a missing entry, not for empty contents. I want that distinction, since an empty value stored on purpose should not be overridden by another store's entry.

The method signatures, the @Override annotations, the final modifiers and the EmvTags contract all stay as they are. The constructor still pulls the three stores from the KernelData in the same way. The imports of Terminal2 and Objects remain in use through the new reader, so no import changes are needed. DataStore is already imported and serves as the element type of the search array.

Each accessor body collapses to a single return of the resolver call with its existing store and tag. The store assignments are carried over exactly as they stand: terminal for 0x9F02, 0x9F09, 0x9F1A, 0x9F35, 0x9F53, 0x9A and 0x9C; processing for 0x9F34, 0x9F33, 0x95 and 0x9F37; card for the rest. The preferred source of every tag therefore matches today's. I will keep the tag literals in hexadecimal as the file writes them, so each accessor still reads as a direct statement of which tag it returns.

A test should cover these cases:
- With every tag in its usual store, every accessor returns the same bytes as before.
- A tag placed only in a non-preferred store is still found. Terminal capabilities in terminalTags alone is a good case.
- When the same tag exists in two stores, the preferred store wins. For example, 0x9F36 in both cardTags and processingTags must return the card's counter.
- A tag absent from all three stores yields a zero-length array rather than an exception.
- tagValue keeps its processing, terminal, card precedence when a tag is duplicated across stores.

@@ -20,178 +20,164 @@
 
     @Override
     public final byte[] amountAuthorised() {
-        final byte[] fieldData = terminalTags.findByKey(0x9F02).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9F02);
     }
 
     @Override
     public final byte[] applicationCryptogram() {
-        final byte[] fieldData = cardTags.findByKey(0x9F26).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F26);
     }
 
     @Override
     public final byte[] applicationInterchangeProfile() {
-        final byte[] fieldData = cardTags.findByKey(0x82).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x82);
     }
 
     @Override
     public final byte[] applicationExpirationDate() {
-        final byte[] fieldData = cardTags.findByKey(0x5F24).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x5F24);
     }
 
     @Override
     public final byte[] applicationLabel() {
-        final byte[] fieldData = cardTags.findByKey(0x50).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x50);
     }
 
     @Override
     public final byte[] applicationPan() {
-        final byte[] fieldData = cardTags.findByKey(0x5A).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x5A);
     }
 
     @Override
     public final byte[] panSequenceNumber() {
-        final byte[] fieldData = cardTags.findByKey(0x5F34).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x5F34);
     }
 
     @Override
     public final byte[] applicationPreferredName() {
-        final byte[] fieldData = cardTags.findByKey(0x9F12).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F12);
     }
 
     @Override
     public final byte[] applicationTransactionCounter() {
-        final byte[] fieldData = cardTags.findByKey(0x9F36).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F36);
     }
 
     @Override
     public final byte[] applicationUsageControl() {
-        final byte[] fieldData = cardTags.findByKey(0x9F07).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F07);
     }
 
     @Override
     public final byte[] applicationVersionNumber() {
-        final byte[] fieldData = terminalTags.findByKey(0x9F09).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9F09);
     }
 
     @Override
     public final byte[] cryptogramInformationData() {
-        final byte[] fieldData = cardTags.findByKey(0x9F27).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F27);
     }
 
     @Override
     public final byte[] cvmResults() {
-        final byte[] fieldData = processingTags.findByKey(0x9F34).getData().toBytes();
-        return fieldData;
+        return resolve(processingTags, 0x9F34);
     }
 
     @Override
     public final byte[] dedicatedFileName() {
-        final byte[] fieldData = cardTags.findByKey(0x84).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x84);
     }
 
     @Override
     public final byte[] issuerApplicationData() {
-        final byte[] fieldData = cardTags.findByKey(0x9F10).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F10);
     }
 
     @Override
     public final byte[] issuerCodeTableIndex() {
-        final byte[] fieldData = cardTags.findByKey(0x9F11).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F11);
     }
 
     @Override
     public final byte[] terminalCapabilities() {
-        final byte[] fieldData = processingTags.findByKey(0x9F33).getData().toBytes();
-        return fieldData;
+        return resolve(processingTags, 0x9F33);
     }
 
     @Override
     public final byte[] terminalCountryCode() {
-        final byte[] fieldData = terminalTags.findByKey(0x9F1A).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9F1A);
     }
 
     @Override
     public final byte[] terminalType() {
-        final byte[] fieldData = terminalTags.findByKey(0x9F35).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9F35);
     }
 
     @Override
     public final byte[] terminalVerificationResults() {
-        final byte[] fieldData = processingTags.findByKey(0x95).getData().toBytes();
-        return fieldData;
+        return resolve(processingTags, 0x95);
     }
 
     @Override
     public final byte[] transactionCategoryCode() {
-        final byte[] fieldData = terminalTags.findByKey(0x9F53).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9F53);
     }
 
     @Override
     public final byte[] transactionDate() {
-        final byte[] fieldData = terminalTags.findByKey(0x9A).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9A);
     }
 
     @Override
     public final byte[] transactionType() {
-        final byte[] fieldData = terminalTags.findByKey(0x9C).getData().toBytes();
-        return fieldData;
+        return resolve(terminalTags, 0x9C);
     }
 
     @Override
     public final byte[] unpredictableNumber() {
-        final byte[] fieldData = processingTags.findByKey(0x9F37).getData().toBytes();
-        return fieldData;
+        return resolve(processingTags, 0x9F37);
     }
 
     @Override
     public final byte[] availableOfflineSpendingAmount() {
-        final byte[] fieldData = cardTags.findByKey(0x9F5D).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F5D);
     }
 
     @Override
     public final byte[] applicationCurrencyCode() {
-        final byte[] fieldData = cardTags.findByKey(0x9F42).getData().toBytes();
-        return fieldData;
+        return resolve(cardTags, 0x9F42);
     }
 
     @Override
     public final byte[] tagValue(final int config) {
-        final Terminal2 fromProcessing = processingTags.findByKey(config);
-        if (Objects.nonNull(fromProcessing)) {
-            final byte[] fieldData = processingTags.findByKey(config).getData().toBytes();
-            return fieldData;
+        return resolve(processingTags, config);
+    }
+
+    // Looks the tag up in the preferred store first, then falls back to the
+    // remaining stores in processing, terminal, card order. A tag found in no
+    // store yields an empty array.
+    private byte[] resolve(final DataStore preferred, final int tag) {
+        final byte[] fromPreferred = readFrom(preferred, tag);
+        if (Objects.nonNull(fromPreferred)) {
+            return fromPreferred;
         }
-        final Terminal2 fromTerminal = terminalTags.findByKey(config);
-        if (Objects.nonNull(fromTerminal)) {
-            final byte[] fieldData = terminalTags.findByKey(config).getData().toBytes();
-            return fieldData;
-        }
-
-        final Terminal2 fromCard = cardTags.findByKey(config);
-        if (Objects.nonNull(fromCard)) {
-            final byte[] fieldData = cardTags.findByKey(config).getData().toBytes();
-            return fieldData;
+        for (final DataStore store : new DataStore[]{processingTags, terminalTags, cardTags}) {
+            if (store == preferred) {
+                continue;
+            }
+            final byte[] fieldData = readFrom(store, tag);
+            if (Objects.nonNull(fieldData)) {
+                return fieldData;
+            }
         }
         return new byte[]{};
     }
+
+    private static byte[] readFrom(final DataStore store, final int tag) {
+        final Terminal2 entry = store.findByKey(tag);
+        if (Objects.nonNull(entry)) {
+            return entry.getData().toBytes();
+        }
+        return null;
+    }
 }
